Short links that redirect more than once are not recognised today. The analyzer reads only the first Location header, so a short link pointing to another short link, or to a tracking hop in front of a YouTube or Vimeo page, is classified from the intermediate address and usually ends up as Unknown. A relative Location is only usable when a base application URL happens to be set, and any response carrying a Location header is treated as a redirect. The analyzer should follow a bounded redirect chain to its real target, resolve relative locations the way HTTP defines them, and stop safely on loops and failures.

Right now doInBackground makes exactly one request through checkIfTiny. It turns off automatic redirect following, reads the "location" header, and uses that value as the real URL if it is not empty. Whatever that first Location names is the only thing that getHostName, Uri.getLastPathSegment and the YouTube and Vimeo host checks ever see. checkIfTiny never asks for the response code, so a Location header on a non-redirect response counts the same as a 301 or 302.

The trouble comes from how link shorteners and share links behave. Many of them send the client to a second shortener, a tracking endpoint or a regional front page before the real video page. Take a share link whose first response is a 301 to another short link, and that link answers with a 301 to a YouTube watch page. Under the present code lRealUrl is the second short link. Its host does not contain the YouTube name, and its last segment is an opaque code that Utils.validateFileName should not accept. The result is Unknown and the component gets the entity back unchanged. The information needed was one request away, and the code just does not ask for it.

Relative locations are the second weakness. A Location such as /v/123 does not match Patterns.WEB_URL. The current code prefixes the base application URL when one is set. If none is set, it keeps the bare path as lRealUrl. getHostName then fails on it and returns the whole string "/v/123". The last segment is "123" and the result is effectively always Unknown. HTTP defines a relative Location as relative to the URL that was requested, and java.net.URL already knows how to resolve it with the two-argument constructor. So /v/123 from a short link host becomes an absolute URL on that same host. With one hop that is a small gain. Once the analyzer follows several hops it becomes essential, because each hop's relative target belongs to that hop's host and not to the application server.

So I am replacing checkIfTiny with three private pieces. resolveRedirects runs the loop. readRedirectLocation performs one request. resolveLocation turns a Location value into the next URL. doInBackground shrinks to one call, resolveRedirects(lUrl), and everything after it stays as it is: hostname, file name, the direct-link, YouTube and Vimeo branches and the Unknown fallback. The entity is still changed in place only in the YouTube and Vimeo branches, and onPostExecute and the listener contract do not change.

The loop needs bounds. I cap it with a MAX_REDIRECTS constant of 5 hops. That is enough for shortener chains and stops a misbehaving server from holding the background thread with an endless series of distinct URLs. I also keep a HashSet of URLs already visited, seeded with the input. If a resolved target is already in the set, the loop stops at the current URL, so an A to B to A cycle ends after two requests instead of spending the whole budget. When the cap is reached, the last target reached is used as is without probing it again. It may itself redirect, but classifying it is still better than falling back to the original short link.

readRedirectLocation now calls getResponseCode and reads the Location header only when the code is in the 3xx range, from HttpURLConnection.HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST. With a loop this matters. A 201 or a 200 that happens to carry a Location header must not send the analyzer somewhere else. Failures behave as before: any exception is logged and gives null, and a null location ends the chain at the current URL. On the first hop that means the original URL is kept, which is the same outcome as today, where checkIfTiny returns the input URL on an exception and null when the header is absent. Both old cases ended with lRealUrl equal to lUrl, and both still do. The connection is still disconnected in a finally block, once per hop.

resolveLocation keeps the existing treatment of values that already match WEB_URL and returns them untouched. A scheme-less value such as a bare host and path therefore still goes through unchanged. On the next hop new URL fails on it, readRedirectLocation returns null, and the chain ends on that value, exactly as the single-hop code would have used it. For anything else it resolves against the URL that answered. Only if that resolution throws does it fall back to the base application URL prefix that the old code used, and failing that it returns the raw value. For ordinary HTTP responses the first path almost always succeeds, so the base application URL is now mostly a safety net. That change in priority is deliberate and is part of what the task asks for.

I considered an alternative the code itself suggests: leave setInstanceFollowRedirects at its default and let HttpURLConnection follow the chain, then read getURL at the end. It has several problems. The platform does not follow redirects that switch between http and https, which is common with shorteners. It downloads the final page body even though only the address is needed. It gives no control over relative resolution, the loop or the hop count. The explicit loop costs a few lines and keeps each request to a bare status check.

Calling checkIfTiny repeatedly from doInBackground with the prefixing logic copied inline would also work. But the relative-resolution rule would then live in the loop body, and the old method's habit of returning its input on failure would blur "no redirect" and "error" into the same value. Separate methods with null meaning "stop here" keep the loop easy to reason about.

Edge cases I want to have in mind. An input whose first response is a plain 200 gives null on the first hop, so lRealUrl equals lUrl and classification matches today. A non-HTTP scheme still fails with a ClassCastException inside the try and is kept unchanged. A chain that ends on a file URL, for example a CDN hop to a signed .mp4 address, now reaches the file name, so the DirectLink branch recognises it. The entity is not modified there, just as before. The resolved URL is only used for classification and for the YouTube and Vimeo processors. It is still not written into the entity in the direct-link case, which matches the existing "a direct link leaves the entity's URLs unchanged" rule.

A second worked example is the relative case. Under the present lines, a short link that responds with 302 and Location /watch?v=abc and has no base application URL ends with lRealUrl = "/watch?v=abc". The host falls back to that same string and the source is Unknown. Under the new lines the Location resolves against the short link's own scheme and host. The loop then asks that absolute URL for its status and, if it answers 200, stops there. The host check runs against a real host name.

Other parts need small updates. The file's opening comment says doInBackground "reads one redirect target", which becomes false, so I rewrite that sentence. The class Javadoc gains a line saying redirects are followed up to a fixed number of hops. The inline comment about prefixing the base application URL moves into resolveLocation's documentation, and I add imports for HashSet and Set. Nothing that the component calls changes: the constructor, execute, and both listener callbacks keep their signatures and timing. The only difference the component can notice is that more links come back as YouTube, Vimeo or DirectLink, and that the network part of the background work may now take several requests instead of one.

For tests, a local HTTP server is the easiest way to pin this down. Cover a two-hop chain ending on a YouTube-looking host, a relative Location resolved against the answering host, an A to B to A loop that stops after two requests, a chain longer than five hops that stops at the fifth target, a 200 response carrying a Location header that must not be followed, and a first-hop connection failure that must leave the original URL in place and return Unknown with the entity unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves a video entity's URL off the main thread into a direct video URL, thumbnail and source
  * type, reporting to a listener on the UI thread. onPreExecute signals the start, doInBackground
- * reads one redirect target and then picks the source from the last path segment and the host
- * name, and onPostExecute hands over the result. Resolved URLs are written into the same entity it
- * was given, so callers see them through their own reference too.
+ * follows a bounded chain of redirects and then picks the source from the last path segment and
+ * the host name, and onPostExecute hands over the result. Resolved URLs are written into the same
+ * entity it was given, so callers see them through their own reference too.
  */
 package dk.daltario.stp.video2.process;
 
@@ -26,10 +26,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asynchronous process to analyze a given url.
  * This url can be of any kind.
+ * Short links and other redirects are followed, up to a fixed number of hops, so the
+ * source is detected from the final target rather than from an intermediate address.
  *
  * The output given in the callback onPostExecute() is the video entity, updated with
  * the direct video url and thumbnail when the source is recognized, together with
@@ -39,6 +43,11 @@
 
     private static final String TAG = "UrlAsyncProcessor";
 
+    /**
+     * Maximum number of redirect hops followed before the last reached URL is used as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface UrlAsyncAnalyzerListener {
         void onAnalyzeFinished(Pair<VideoEntity, SupportedSource> pOutput);
         void onAnalyzeStarted();
@@ -76,21 +85,9 @@
         // Unknown with the entity unchanged.
         String lUrl = videoEntity.getVideoUrl();
         if (!TextUtils.isEmpty(lUrl) && Patterns.WEB_URL.matcher(lUrl).matches()) {
-            String lRealUrl = lUrl;
-            // check if it is a tiny url
-            String lTinyUrl = checkIfTiny(lUrl);
-            // No Location header gives null, so the original URL is kept; a Location failing
-            // WEB_URL, such as a relative path, is prefixed with the base application URL when one
-            // is set.
-            if (!TextUtils.isEmpty(lTinyUrl)) {
-                if (!Patterns.WEB_URL.matcher(lTinyUrl).matches()) {
-                    if (!TextUtils.isEmpty(videoEntity.getBaseApplicationUrl())) {
-                        // adding base server url
-                        lTinyUrl = videoEntity.getBaseApplicationUrl() + lTinyUrl;
-                    }
-                }
-                lRealUrl = lTinyUrl;
-            }
+            // Follow tiny urls and any further redirects to the final target; when the first
+            // response is not a redirect, or the request fails, the original URL is kept.
+            String lRealUrl = resolveRedirects(lUrl);
 
             // On failure getHostName returns the whole URL, so the contains checks below then test
             // the full string.
@@ -137,21 +134,48 @@
     }
 
     /**
-     * Returns the Location header of the response: null when absent, or the input URL when opening
-     * fails, including a ClassCastException for non-HTTP schemes. getHeaderField sends the request
-     * implicitly.
-     */
-    private String checkIfTiny(String pUrl) {
-        String lResultUrl = pUrl;
+     * Follows the redirect chain starting at pUrl for at most MAX_REDIRECTS hops and returns the
+     * last URL reached. The chain stops early when a response is not a redirect, when a hop fails,
+     * or when a target repeats a URL already visited.
+     */
+    private String resolveRedirects(String pUrl) {
+        String lCurrentUrl = pUrl;
+        Set<String> lVisited = new HashSet<>();
+        lVisited.add(lCurrentUrl);
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            String lLocation = readRedirectLocation(lCurrentUrl);
+            if (TextUtils.isEmpty(lLocation)) {
+                break;
+            }
+            String lNextUrl = resolveLocation(lCurrentUrl, lLocation);
+            if (TextUtils.isEmpty(lNextUrl) || !lVisited.add(lNextUrl)) {
+                // redirect loop, keep the current url
+                break;
+            }
+            lCurrentUrl = lNextUrl;
+        }
+        return lCurrentUrl;
+    }
+
+    /**
+     * Returns the Location header of a 3xx response, or null when the response is not a redirect
+     * or when opening fails, including a ClassCastException for non-HTTP schemes.
+     */
+    private String readRedirectLocation(String pUrl) {
+        String lLocation = null;
         URL lRootUrl = null;
         HttpURLConnection urlConnection = null;
         try {
             lRootUrl = new URL(pUrl);
             urlConnection = (HttpURLConnection) lRootUrl.openConnection();
-            // Without this the connection would follow the redirect and the Location header of the
-            // first response could not be read.
+            // Without this the connection would follow the redirect and the Location header of
+            // this hop could not be read.
             urlConnection.setInstanceFollowRedirects(false);
-            lResultUrl = urlConnection.getHeaderField("location");
+            int lResponseCode = urlConnection.getResponseCode();
+            if (lResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && lResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                lLocation = urlConnection.getHeaderField("location");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Can't check if is tiny url: " + pUrl);
         } finally {
@@ -159,7 +183,28 @@
                 urlConnection.disconnect();
             }
         }
-        return lResultUrl;
+        return lLocation;
+    }
+
+    /**
+     * Turns a Location value into the next URL of the chain. Values matching WEB_URL are kept as
+     * they are; others, such as relative paths, are resolved against the URL that sent them. When
+     * that fails the base application URL is prefixed if one is set.
+     */
+    private String resolveLocation(String pBaseUrl, String pLocation) {
+        if (Patterns.WEB_URL.matcher(pLocation).matches()) {
+            return pLocation;
+        }
+        try {
+            return new URL(new URL(pBaseUrl), pLocation).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Can't resolve redirect location: " + pLocation);
+        }
+        if (!TextUtils.isEmpty(videoEntity.getBaseApplicationUrl())) {
+            // adding base server url
+            return videoEntity.getBaseApplicationUrl() + pLocation;
+        }
+        return pLocation;
     }
 
     /**
